The phone edit dialog accepts whatever is in the field when the bind button is pressed. An empty field or something like "12ab" is written into the user's phone info, passed to the listener, and the dialog closes, so a slip is only found later, if at all. The dialog should refuse an empty or clearly unusable number: say what is wrong at the field, stay open with the typed text kept, and leave the phone info and listener untouched. Ordinary mobile, landline and international spellings must pass as typed, and so must an existing number the user leaves unchanged.

The bind branch of onClick reads the field, trims it and goes straight on to userPhoneInfo.setPhone(phone). The comment above it is open about this: trimmed input is accepted as is, including an empty string, and no format check is made. After that the info goes to the listener if there is one, and the dialog closes either way. So the only processing between the keyboard and the caller is a trim.

That is a weak spot for a dialog whose whole job is to obtain a phone number. By the time anything else could object, the field is gone and the user has to open the dialog again and retype. The object is also already overwritten, and it is the one the dialog received, so the previous number may be lost along with it. OrderCheckDetailActivity passes its userPhoneInfo in and registers itself as the listener, and it probably uses the result straight away.

The right moment to object is therefore before setPhone, while the text is still in front of the user. I put the check between reading the field and writing the info, and return early when it finds a problem. That early return gives the three things I want at once: the info keeps its old value, the listener hears nothing, and the dialog stays up with the text in place.

Checking in the listener instead would be possible, but every caller would have to repeat it and none of them could point at the field. Disabling the bind button until the text is acceptable is another option. It needs a text watcher and a disabled look for the button, and it leaves the user guessing why nothing can be pressed. A message on the field explains itself. EditText already offers setError for this, and the platform clears that error when the text changes, so no watcher is needed. I also request focus, because the message popup only shows on a focused field.

How strict to be is the real decision. A pattern for one country's mobile numbers would catch more typing errors, but nothing in this code says which numbers are allowed, and a wrong refusal is worse than a missed typo because the user has no way past it. I settle on a shape test: ASCII digits, the separators space, hyphen and parentheses, a plus sign only as the first character, and between 7 and 15 digits in total. Fifteen is the longest an international number can be with its country code, and seven leaves room for short landline numbers.

Take "12ab". Under the present lines phone becomes "12ab", setPhone stores it and the listener receives it. Under the new lines the loop counts two digits, meets 'a', which is neither a plus nor a separator, and the answer is the invalid-number message. The info still holds what it held before. An empty field, or one with only spaces, trims to "" and gets its own message asking for a number, since calling an empty field invalid would be a little odd.

Now take "+86 138 0000 0000". The plus stands at index 0, the spaces are separators, and the digits add up to 13, so it passes. What goes into setPhone is the same trimmed string as today, spaces and plus included. I deliberately do not strip separators: whoever receives the value has been getting the text as typed, and changing its form is a separate question that might touch what is stored.

The pre-filled number needs care. initViews copies the existing phone into the field, and that value may be in a form my test does not know, for instance with some digits masked by asterisks. Today a user can open the dialog and press bind without touching anything, and that should keep working. So I remember the pre-filled text, trimmed in the same way as the input, and accept it when it comes back unchanged. If the user alters part of such a value, the result is treated as new input and has to pass the test.

The order of the tests matters here. With no existing phone the remembered text is an empty string, and an untouched field would equal it. The empty test therefore runs first, so that a blank field is refused instead of slipping through as unchanged.

Using Character.isDigit would be shorter, but it also accepts digits from other scripts, which the receiving side may not understand. Comparing against '0' and '9' keeps the accepted set plain. The messages are constants in the class for now. String resources would be the better home once they need translating, but that reaches beyond this class.

Several comments describe the old behaviour and have to follow. The class comment says the button writes the trimmed text and closes, which now holds only for accepted input, and the remark about no format check goes away. The comment on setPhoneListener gains a sentence on what the listener can expect. Its signature and the newInstance signature stay put, so the calling activity compiles as before; the difference it can notice is that a press on bind no longer always produces a callback.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, a plus in the middle refused, and a string of separators alone refused because it has no digits. At the dialog level I would check that a refused press leaves getPhone unchanged, makes no listener call and keeps the dialog showing, and that a masked existing number goes through untouched but not once a character is altered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the phone number in a UserPhoneInfo and hands the result to an
  * EditPhoneListener. newInstance stores the info in the arguments, onPreInit reads it back, and
- * initViews pre-fills the field. The bind button writes the trimmed text into that object, calls
- * the listener and closes. A tap on the root view hides the soft keyboard.
+ * initViews pre-fills the field. The bind button checks the trimmed text. A usable number, or the
+ * pre-filled one left unchanged, is written into that object, the listener is called and the
+ * dialog closes. Anything else gets a message on the field and the dialog stays open. A tap on the
+ * root view hides the soft keyboard.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -21,6 +23,17 @@
 public class StoreBindPhoneEditDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Fewest and most digits accepted. The upper limit is the longest international number,
+     * country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -()";
+
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter a phone number";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
     private EditText phoneEdit;
 
     /**
@@ -29,6 +42,11 @@
      */
     private UserPhoneInfo userPhoneInfo = new UserPhoneInfo();
     private EditPhoneListener phoneListener;
+
+    /**
+     * The trimmed number the field was pre-filled with, or an empty string if there was none.
+     */
+    private String prefilledPhone = "";
 
     public static StoreBindPhoneEditDialog newInstance(UserPhoneInfo info) {
         StoreBindPhoneEditDialog bindPhoneEditDialog = new StoreBindPhoneEditDialog();
@@ -54,9 +72,15 @@
         if(i == R.id.iv_close){
             dismiss();
         }else if(i == R.id.btn_bind_phone){
-            // Trimmed input is accepted as is, including an empty string. No format check is made
-            // here.
             String phone = phoneEdit.getText().toString().trim();
+            String problem = findPhoneProblem(phone);
+            if(problem!=null){
+                // The dialog stays open with the typed text, and the info keeps its old phone.
+                // The message is only shown while the field has the focus.
+                phoneEdit.requestFocus();
+                phoneEdit.setError(problem);
+                return;
+            }
             userPhoneInfo.setPhone(phone);
             // With no listener set, the edited value is dropped, but the dialog still closes.
             if(phoneListener!=null){
@@ -68,6 +92,7 @@
 
     /**
      * Must be called before the bind button is pressed, or the edit never reaches the caller.
+     * The listener is not called for a number that the dialog refuses.
      */
     public void setPhoneListener(EditPhoneListener phoneListener) {
         this.phoneListener = phoneListener;
@@ -89,7 +114,9 @@
         }
         // Pre-fills only when a phone is present. An empty or null phone leaves the field blank.
         if (!TextUtils.isEmpty(userPhoneInfo.getPhone())){
-            phoneEdit.setText(String.valueOf(userPhoneInfo.getPhone()));
+            String currentPhone = String.valueOf(userPhoneInfo.getPhone());
+            prefilledPhone = currentPhone.trim();
+            phoneEdit.setText(currentPhone);
         }
         startSlideInAnimation(rootView);
     }
@@ -103,4 +130,35 @@
     public int getLayoutId() {
         return R.layout.act_dialog_store_bind_phone;
     }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be handed on.
+     */
+    private String findPhoneProblem(String phone) {
+        // Comes first, because an untouched blank field also equals prefilledPhone.
+        if (TextUtils.isEmpty(phone)) {
+            return EMPTY_PHONE_MESSAGE;
+        }
+        // An existing number may have a form unknown to this check, such as masked digits.
+        if (phone.equals(prefilledPhone) || looksLikePhone(phone)) {
+            return null;
+        }
+        return INVALID_PHONE_MESSAGE;
+    }
+
+    /**
+     * Checks the shape only: digits, separators and a leading plus, with a plausible digit count.
+     */
+    private static boolean looksLikePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' ? i != 0 : PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
